Objects placed on the bridge land in the wrong spots. Positions are given as a fraction of the path, and callers treat that fraction as a share of the bridge's width. But the path is sampled by spline parameter, which advances evenly per span rather than per distance. Once a pillar is inserted, half of the range covers the stretch up to that pillar, however long it is. Even the plain start-to-end curve bunches its samples near the ends. A fraction should mean that share of the bridge's length, and a fraction of exactly 1 should not crash the near and away placements.

Today calculatePath builds a CatmullRomSpline from the control points and fills cached with sections samples taken at evenly spaced spline parameters, i divided by sections-1. The positioning methods then take a fraction pos and index cached with (int)(sections*pos). positionActor and positionAway also ask the spline for a derivative at pos itself. In every case pos is treated as a spline parameter. Callers, however, pass randomX()/960f or a pixel value over 960, so they mean a share of the bridge's span.

Those two meanings drift apart because a Catmull-Rom spline with n points has n-3 spans, and each span receives an equal slice of the parameter range whatever its length. With the four starting points (start, start, end, end) there is one span. Adding a pillar through addCP gives two spans, start to pillar and pillar to end, and t of 0.5 lands exactly on the pillar. If a pillar sits at x 200, pos 0.5 puts an actor at x 200 instead of near the middle of the bridge.

The single-span case is off too, because the duplicated endpoints make the speed uneven. For a flat path from x 0 to x 960, the span's x is 480t + 1440t² − 960t³. Under the present lines, pos 0.25 picks sample (int)(256*0.25) = 64, which sits at t = 64/255 and gives x of about 196 rather than 240. The samples crowd near both ends and thin out in the middle, so the red line is drawn with uneven segments as well.

I want cached to hold points at equal distances along the curve, so that a fraction of the table is a fraction of the bridge's length. The spline has no arc-length lookup of its own, so calculatePath has to measure the curve first. It walks the spline at a fine step, (sections-1)*MEASURE_STEPS steps from parameter 0 to 1 with MEASURE_STEPS set to 8, and accumulates the distance between consecutive points into a lengths table. For each output sample it then takes the target distance total*i/(sections-1), advances a cursor to the fine step that brackets it, and interpolates linearly inside that step to get a parameter t. The sample is path.valueAt at that t. Because the targets only increase, the cursor only moves forward, and the whole pass costs one walk over the fine table.

Rotation must follow the same mapping. Calling path.derivativeAt(rotation, pos) with a length fraction would read the tangent at the wrong place, which is the same bug again. So calculatePath also stores path.derivativeAt at each sample's t, turned into an angle, in a new angles array sized to sections. positionActor then uses angles[position] for the rotation, and positionAway tests angles[position] against 90 and 270. The tangent no longer needs normalising, because the angle of a vector does not depend on its length. The direction test reads the same values as before, just at the corrected point.

I considered a simpler route: keep the parameter sampling and only remap pos through the lengths when placing an actor. That leaves the drawing with uneven segments and means measuring on every placement. Resampling once per change of control points puts the cost where changes already rebuild the table, in addCP and changeCP, and keeps the positioning methods to an index lookup. Mapping pos to x directly was another option, but it stops meaning anything if the curve ever doubles back. The length fraction equals the x fraction for a flat bridge and stays close for a gently curved one.

Indexing goes through one small helper, sampleIndex. It clamps pos to 0 to 1 and rounds pos*(sections-1). The old (int)(sections*pos) could reach sections when pos is 1, one past the end of cached, and positionNear and positionAway had no guard against that. A randomX() that returns 960 would throw. With the clamp those two methods hold such values at the ends. positionActor keeps its pos<1 check, so its behaviour for 1 and above does not change. A negative pos now sits at the start instead of indexing below zero. With 256 sections, pos 0.5 gives round(127.5) = 128, the same sample the old comment named, and it now lies halfway along the length.

Several edge cases need care. If all the control points coincide, total is 0, every span in lengths is 0, and dividing by it would give NaN. So a zero span yields an offset of 0, every sample lands at t 0, and the angle comes from the spline's derivative there. The last target equals total exactly. The cursor stops at steps-1 at most, so lengths[seg+1] is always in range. Float rounding can push the interpolation fraction a hair past 1, so it is clamped, and the final sample lands at t 1, the end point. The comment about sections needing to be at least 2 still holds, because the division by sections-1 remains.

Cost is modest. With 256 sections the measuring pass makes 2041 valueAt calls, plus 256 valueAt and 256 derivativeAt calls for the samples. This runs only when a control point changes. Pillars probably call addCP and then changeCP once each while they are built, so the work happens twice per pillar and not every frame. MathUtils is needed for the clamps, so its import joins the existing math imports. draw does not change, since it still joins consecutive cached entries.

Other comments have to follow. The class header says the table is indexed by a fraction of the path from 0 up to 1. It now needs to say that samples sit at equal distances along the curve, that angles holds each sample's tangent, and how out-of-range fractions are handled by each method. The comment in positionActor that warns callers to keep pos below 1 for the other two methods becomes false and is replaced.

Callers keep their signatures. Path(), addCP returning the inserted index, changeCP, and the three positioning methods take the same arguments. Where things land is the intended difference. On the flat starting bridge, pos 0.25 now picks sample round(63.75) = 64, which lies 64/255 of the way along, at about x 241 instead of 196. With a pillar at x 200, pos 0.5 lands near the middle of the bridge's length and no longer on the pillar.

A test should build a flat Path and check that cached[i].x rises in equal steps of 960/(sections-1), within a small tolerance, and that the first and last samples equal the start and end points. It should add a control point well off-centre and check that the distances between consecutive samples stay nearly equal on both sides of it. It should call positionNear with pos 1 and with a negative pos and check the actor sits at the last and first samples. Finally, on the flat path, angles should be about 0, so positionAway should place the actor 75 above the curve.

@@ -1,15 +1,18 @@
 /*
  * Keeps a Catmull-Rom spline through the bridge's control points and draws it as a thick,
  * translucent red line. The start and end points are each stored twice, so the non-looping spline
- * runs through both. Pillars insert their points just before the end pair. Each change samples the
- * curve again into cached, and the positioning methods index that table by a fraction of the path,
- * from 0 up to 1.
+ * runs through both. Pillars insert their points just before the end pair. Each change measures the
+ * curve and samples it again into cached at equal distances along it, keeping the tangent angle of
+ * each sample in angles. The positioning methods index those tables by a fraction of the path's
+ * length, from 0 to 1. positionNear and positionAway hold fractions outside that range at the ends;
+ * positionActor ignores fractions of 1 and above.
  */
 package com.valtarix.mmb;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.CatmullRomSpline;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -21,6 +24,9 @@
     ShapeRenderer shapeRenderer=new ShapeRenderer();
     int sections;
     Vector2 cached[];
+    float angles[];
+    // Fine steps per output section used to measure the curve before it is split into equal lengths.
+    static final int MEASURE_STEPS=8;
 
     public Path() {
         this(256,new Vector2(0,MMB.HEIGHT*0.6f));
@@ -33,6 +39,7 @@
         shapeRenderer.setProjectionMatrix(MMB.VIEWPORT.getCamera().combined);
         shapeRenderer.setColor(0.6f, 0.1f, 0.1f, 0.5f);
         cached=new Vector2[sections];
+        angles=new float[sections];
         // The end mirrors the start across the screen centre: a start at x 0 gives an end at x
         // 960, at the same height.
         Vector2 endPoint=new Vector2(MMB.WIDTH-startPoint.x,startPoint.y); 
@@ -47,11 +54,37 @@
         Vector2[] cp=new Vector2[controlPoints.size()];
         path = new CatmullRomSpline<Vector2>(controlPoints.toArray(cp), false);
         
+        // The spline parameter advances evenly per span, not per distance, so the curve is first
+        // measured at a fine step and the samples are then placed at equal lengths along it.
+        int steps=(sections-1)*MEASURE_STEPS;
+        float lengths[]=new float[steps+1];
+        Vector2 previous=new Vector2();
+        Vector2 current=new Vector2();
+        path.valueAt(previous, 0);
+        for(int step=1;step<=steps;step++)
+        {
+            path.valueAt(current, (float)step/steps);
+            lengths[step]=lengths[step-1]+current.dst(previous);
+            previous.set(current);
+        }
+        float total=lengths[steps];
+        
+        Vector2 tangent=new Vector2();
+        int seg=0;
         for(int i=0;i<sections;i++)
         {
+            // Dividing by sections-1 puts the last sample at the full length, so sections must be
+            // at least 2.
+            float target=total*i/(sections-1);
+            while(seg<steps-1 && lengths[seg+1]<target)
+                seg++;
+            float span=lengths[seg+1]-lengths[seg];
+            float within=span>0 ? MathUtils.clamp((target-lengths[seg])/span,0f,1f) : 0f;
+            float t=(seg+within)/steps;
             cached[i]=new Vector2();
-            // Dividing by sections-1 puts the last sample at t=1, so sections must be at least 2.
-            path.valueAt(cached[i], (float)i/(sections-1));
+            path.valueAt(cached[i], t);
+            path.derivativeAt(tangent, t);
+            angles[i]=tangent.angle();
         }
     }
     
@@ -74,38 +107,39 @@
         }
     }
     
+    // Maps a fraction of the path's length to the nearest sample; fractions outside 0 to 1 are
+    // held at the ends.
+    int sampleIndex(float pos)
+    {
+        return Math.round(MathUtils.clamp(pos,0f,1f)*(sections-1));
+    }
+    
     public void positionActor(Actor actor,float pos)
     {
         if(pos<1)
         {
-            // The pos<1 check keeps the index inside cached: pos 0.5 with 256 sections gives
-            // sample 128. positionNear and positionAway do no such check, so callers must keep pos
-            // below 1.
-            int position=(int) (sections*pos);
+            // Samples lie at equal distances along the curve, so pos 0.5 with 256 sections gives
+            // sample 128, halfway along the bridge's length.
+            int position=sampleIndex(pos);
             actor.setPosition(cached[position].x-(actor.getWidth()/2), cached[position].y-actor.getHeight());
-            Vector2 rotation=new Vector2();
-            // The tangent direction becomes the rotation, so the actor tilts with the bridge.
-            path.derivativeAt(rotation, pos);
-            rotation.nor();
-            actor.setRotation(rotation.angle());
+            // The tangent direction at that sample becomes the rotation, so the actor tilts with
+            // the bridge.
+            actor.setRotation(angles[position]);
         }
     }
     
     public void positionNear(Actor actor,float pos)
     {
-        int position=(int) (sections*pos);
+        int position=sampleIndex(pos);
         actor.setPosition(cached[position].x-25, cached[position].y-25);
     }
     
     public void positionAway(Actor actor,float pos)
     {
-        int position=(int) (sections*pos);
-        Vector2 rotation=new Vector2();
-        path.derivativeAt(rotation, pos);
-        rotation.nor();
-        // When the tangent points leftward (90 to 270 degrees), the actor goes 150 below the
-        // curve; otherwise it goes 75 above.
-        if(rotation.angle()>90f && rotation.angle()<270f)
+        int position=sampleIndex(pos);
+        // When the tangent at the sample points leftward (90 to 270 degrees), the actor goes 150
+        // below the curve; otherwise it goes 75 above.
+        if(angles[position]>90f && angles[position]<270f)
             actor.setPosition(cached[position].x, cached[position].y-150);
         else
             actor.setPosition(cached[position].x, cached[position].y+75);
